When an incoming video call has been answered and Android recreates the screen, for example on rotation, the call falls back to its ringing state: the refuse and answer choices return and the running duration is lost. An answered call should come back as answered, with its duration still counted from the moment it was answered. Calls not yet answered should behave as they do now.

Answering a call is handled entirely inside the `btn_answer_call` branch of `onButtonClick`. It sets `answered`, hides `ll_coming_call`, shows `btn_hangup_call`, puts "通话中" into `tv_call_state` and starts `chronometer` from the current `SystemClock.elapsedRealtime()`. All of that lives in the activity instance and its views, and the branch hands none of it to anything that outlives them. When Android destroys and rebuilds the activity, the new instance gets the same launch intent, so it most likely sets itself up as a fresh incoming call.

Take a call answered when the elapsed clock reads 100000, with a rotation at 165000. With the present lines the new instance has no trace of the answer, and the user has to press answer again, which sets the base to about 165000 and makes the duration start over at 00:00. With the new lines the saved base is 100000, so the rebuilt screen shows "通话中" with the hang-up button and the chronometer reads about 01:05. For a call still ringing at the rotation, `answered` is false, nothing is written to the bundle, and the restore step leaves the screen as it was set up.

I keep the state in the instance bundle, since that is the platform's place for exactly this. Declaring the orientation as handled in the manifest would cover rotation only, not a rebuild after the process is reclaimed in the background. Writing the answer into the intent would mix what the caller of the screen asked for with what happened afterwards. What I store is the chronometer's base and not the elapsed seconds: the base is on the elapsed realtime clock, which keeps running while the activity is being rebuilt, so the time spent on that still counts towards the call. Answering and restoring must put the screen into the same state, so the body of the answer branch moves into one method that takes the start time; the button passes the current clock, the restore passes the saved one.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored state lands on top of whatever the initial setup puts on the views. This relies on `BaseActivity` doing its view setup during `onCreate`, which is probably so but should be checked. Hanging up needs no extra care: `hangUp` stops the chronometer first whichever way it was started, and its `isComingCall` check is untouched.

A test should launch the screen as an incoming call, answer it, recreate the activity, and check that the answer and refuse choices stay hidden, the hang-up button is visible, the state text is "通话中" and the chronometer base equals the one before recreation. A second case should recreate the screen while the call is unanswered and check that it can still be answered or refused, with the duration then starting at the press.

@@ -1,5 +1,6 @@
 package com.zendenor.app.chat;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -70,12 +71,7 @@
 	protected void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_answer_call:
-			answered = true;
-			ll_coming_call.setVisibility(View.GONE);
-			btn_hangup_call.setVisibility(View.VISIBLE);
-			tv_call_state.setText("通话中");
-			chronometer.setBase(SystemClock.elapsedRealtime());
-			chronometer.start();
+			showAnswered(SystemClock.elapsedRealtime());
 			break;
 		case R.id.btn_refuse_call:
 			tv_call_state.setText("已拒绝");
@@ -90,6 +86,33 @@
 	@Override
 	public void onBackPressed() {
 		hangUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answered) {
+			outState.putBoolean("answered", true);
+			outState.putLong("answered_time", chronometer.getBase());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("answered", false)) {
+			showAnswered(savedInstanceState.getLong("answered_time"));
+		}
+	}
+
+	// answeredTime is on the SystemClock.elapsedRealtime() clock
+	private void showAnswered(long answeredTime) {
+		answered = true;
+		ll_coming_call.setVisibility(View.GONE);
+		btn_hangup_call.setVisibility(View.VISIBLE);
+		tv_call_state.setText("通话中");
+		chronometer.setBase(answeredTime);
+		chronometer.start();
 	}
 
 	private void hangUp() {
